When a VDDK library cannot be resolved, the error barely helps. A failed search gives only the relative path, such as 'X64/vddk7', with no hint of which java.library.path entries were tried or what each one lacked. The two platform errors do not say which library version they concern. Every lookup failure should name the library, and a failed search should also explain what was missing where, closest misses first, staying readable when the property is long. Keep the current wording at the start of each message, the exception type and successful lookups as they are.

The lookup in findLibraryPath can fail in three ways, and all three say very little. If the chosen platform directory is null or empty, the message is either "Library does not support X64 platform" or "Library only support X64 platform", and neither says which library is meant. If the search ends without a hit, the message is "Cannot find defined library path" followed by the relative path in quotes. Whoever installs the product has to work out the rest from the configuration of the running process.

The search failure is the worst of the three because it hides several quite different mistakes. An entry of java.library.path may not exist at all, it may exist without the platform directory, or the platform directory may be there with the file missing. Each calls for a different repair, and today they all give the same sentence. There is also the case named in the comment above the last throw, where the property yields no entries, and that looks the same again.

Take a 64-bit process on Linux looking for the 7.0.3 library, whose directory is "X64" and whose file name is "vddk7", with java.library.path set to "/opt/a:/opt/b:/opt/c". Suppose /opt/a exists but is empty, /opt/b holds an empty X64 directory, and /opt/c does not exist. The present lines give "Cannot find defined library path 'X64/vddk7'" and stop there. The new lines start with the same words, add "of" and the quoted library name, and continue with ": no 'vddk7' in [/opt/b/X64]; no 'X64' directory in [/opt/a]; no accessible directory at [/opt/c]". The reader sees at once that /opt/b is almost right.

The simplest alternative is to append the raw value of the property to the message. That shows where the search went but not what it met, so the reader still has to check every directory by hand. A note per entry, in search order, would be more precise. The trouble is that on Windows the property commonly carries the whole PATH, so the one useful note would be buried among dozens of identical ones. Grouping the entries by how far they got keeps the text compact, and putting the nearest misses first puts the likely culprit at the front.

I build the explanation only once the search has failed, in a separate private method, describeFailedSearch. Collecting reasons while searching would mix two concerns and do extra file checks on lookups that succeed. A second look at the directories costs little on a path that is about to throw. In theory the file could appear between the two looks, and the message would then be slightly out of date, but that is harmless because it only explains a failure that has already been decided.

To explain an entry I need the platform directory on its own. Today a single variable, path, first holds the directory and then has the separator and fileName appended to it, so the directory is lost by the time the method throws. I therefore choose into a variable called directory and derive path from it afterwards. The value of path is the same as before, for example "X64/vddk7", so the search that follows works with exactly the same string.

The explanation has to examine the same locations as the search. For that reason the entry is built with a trailing separator before it is made absolute, so an empty entry means the root directory, as it does when the relative path is joined on behind a separator. Without that, an empty entry would be reported as the working directory. Making it absolute also helps with an entry such as ".", which says nothing in a message until one knows where the process was started.

Entries can repeat, which is easy to imagine in a value assembled from PATH, and listing one directory twice would only be noise. A LinkedHashSet per group names each one once and keeps the order of the search within the group. I word the last group "no accessible directory at" rather than claiming the directory does not exist, because File.isDirectory also returns false when permissions stop the process from seeing it. If the property yields nothing, the method returns early with "java.library.path has no entries", which is a cause of its own and deserves to be stated plainly.

For the two platform errors I keep the opening sentence and add the library name with the bitness that has no directory. The 5.1.0 library is declared with null for the directory a 64-bit process uses, so there the present text is "Library does not support X64 platform". The new text goes on with a colon, the quoted name from describeLibrary and "has no directory for a 64-bit process". Callers already use describeLibrary in their own error text, so the name reads the same everywhere.

The field names look crossed here: the 64-bit branch reads x86Path and the other branch reads x64Path. The declarations pass "X64" in the position that ends up serving 64-bit processes, so the right directory comes out. Straightening the names would touch protected fields that other classes in the package might read, and it has nothing to do with clearer errors. I leave them alone and word the messages by process bitness, so they are true whatever the fields are called.

Callers see longer messages and nothing else. The exception is still LibraryLoadException, thrown under the same conditions, and its text still begins with the words it has today, so anything that matches on the start of a message keeps working. Code comparing a whole message would notice the difference. That seems unlikely but is worth a quick check. The header comment also gains a mention that a failed search reports what was missing under each entry, since that becomes part of what this class offers.

A test should build temporary directories for the three kinds of miss, list one of them twice in java.library.path, and check that each lands in its own group, once, with the nearest miss first. It should pin the opening words of all three messages, and the text for a property without entries if the tokenizer can produce that case. Finally, a lookup where a later entry holds the file should still return that file even though earlier entries are broken, which shows that the explanation never gets in the way of a successful search.

@@ -1,8 +1,8 @@
 /*
  * Describes one bundled library version: the minimum VMware server version it serves, per-bitness
  * directories, the file name and its prerequisites. Callers test it against a server version, run
- * its prerequisites and resolve the file by searching java.library.path; the describe methods
- * supply quoted names for error text.
+ * its prerequisites and resolve the file by searching java.library.path; a failed search reports
+ * what was missing under each entry. The describe methods supply quoted names for error text.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -11,6 +11,8 @@
 import com.ixdaria.sharepoint.SystemInfo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VddkLibraryInfo
 {
@@ -61,29 +63,31 @@
     
     protected String findLibraryPath() throws LibraryLoadException
     {
-        String path;
+        String directory;
         // Picks one of the two directories by SystemInfo.is64Bit and throws LibraryLoadException
         // when that directory is null or empty.
         if (SystemInfo.is64Bit)
         {
             if (x86Path == null || x86Path.length() == 0)
             {
-                throw new LibraryLoadException("Library does not support X64 platform");
+                throw new LibraryLoadException("Library does not support X64 platform: " + describeLibrary()
+                        + " has no directory for a 64-bit process");
             }
 
-            path = x86Path;
+            directory = x86Path;
         }
         else
         {
             if (x64Path == null || x64Path.length() == 0)
             {
-                throw new LibraryLoadException("Library only support X64 platform");
+                throw new LibraryLoadException("Library only support X64 platform: " + describeLibrary()
+                        + " has no directory for a 32-bit process");
             }
 
-            path = x64Path;
+            directory = x64Path;
         }
 
-        path += File.separator + fileName;
+        String path = directory + File.separator + fileName;
 
         // Entries are split on ';' on Windows and ':' elsewhere and tried in order; the first
         // containing directory/fileName wins, e.g. "/opt/a:/opt/b" tries /opt/a first.
@@ -101,7 +105,59 @@
         }
 
         // Reached when no entry holds the file or the property yields no entries.
-        throw new LibraryLoadException("Cannot find defined library path '" + path + "'");
+        throw new LibraryLoadException("Cannot find defined library path '" + path + "' of " + describeLibrary()
+                + ": " + describeFailedSearch(libraryPaths, directory));
+    }
+
+    /**
+     * Explains a search that found nothing, grouping the java.library.path entries by how far
+     * each one got. The closest misses come first, since the property may hold a whole PATH.
+     */
+    private String describeFailedSearch(String[] libraryPaths, String directory)
+    {
+        if (libraryPaths == null || libraryPaths.length == 0)
+        {
+            return "java.library.path has no entries";
+        }
+
+        // The sets keep the search order and name a repeated entry only once.
+        Set<String> withoutFile = new LinkedHashSet<String>();
+        Set<String> withoutDirectory = new LinkedHashSet<String>();
+        Set<String> notAccessible = new LinkedHashSet<String>();
+        for (String libraryPath : libraryPaths)
+        {
+            // The trailing separator makes an empty entry mean the root, as it does in the search;
+            // the absolute form shows which directory an entry such as "." stands for.
+            File entry = new File(libraryPath + File.separator).getAbsoluteFile();
+            File libraryDir = new File(entry, directory);
+            if (libraryDir.isDirectory())
+            {
+                withoutFile.add(libraryDir.getPath());
+            }
+            else if (entry.isDirectory())
+            {
+                withoutDirectory.add(entry.getPath());
+            }
+            else
+            {
+                notAccessible.add(entry.getPath());
+            }
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, "no '" + fileName + "' in ", withoutFile);
+        appendReason(reasons, "no '" + directory + "' directory in ", withoutDirectory);
+        appendReason(reasons, "no accessible directory at ", notAccessible);
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason, Set<String> places)
+    {
+        // A group without any entries is left out of the text.
+        if (!places.isEmpty())
+        {
+            reasons.append(reasons.length() == 0 ? "" : "; ").append(reason).append(places);
+        }
     }
 
     protected String describeLibrary()
